Search highlighting in the word list only marks the first place the query appears, so a word that contains the search text twice shows one red part and one plain part. The match is also found in a lowercased copy of the word and then drawn on the original. When lowercasing changes the text's length, the red part lands in the wrong spot, or the row crashes. Every occurrence of the query should be drawn bold red, at its true position, in both language modes. The rest of each row should show the same texts as today.

Today each language mode has its own copy of the highlighting logic in getView. Mode "0" works on word.getEng() and mode "1" works on word.getUzb(). Each copy lowercases both the word and mSearchText with Locale.getDefault(). It calls indexOf once, takes startPos and sets endPos to startPos plus mSearchText.length(). If startPos is not -1, it wraps the original string in a SpannableString with one bold red TextAppearanceSpan over that range. Each branch then sets the same three texts, in three near-identical arms.

The first weakness is the single indexOf. Only the first occurrence is ever styled. Take "banana" with the query "an". The lowercased copy gives startPos 1 and endPos 3, so only the first "an" turns red and the second "an" at 3..5 stays plain. A user scanning the list sees a half-marked word and may think the second part did not match.

The second weakness is subtler. startPos is an index into the lowercased copy, but the span goes onto the original string. endPos also adds the length of the original query, not of its lowercased form. Java's toLowerCase can change a string's length. In a non-Turkish default locale, the capital dotted I (U+0130) becomes two chars: an "i" plus a combining dot. For "İstanbul" with the query "stan", the lowercased copy finds "stan" at 2, while the real "stan" starts at 1. The range 2..6 then styles "tanb". Worse, for a two-char word "İb" with the query "b", startPos is 2 and endPos is 3, which runs past the end of the two-char original. setSpan then throws an IndexOutOfBoundsException and brings the list down. Such words are rare in this dictionary, but the code should not depend on that.

Both problems come from the same idea: search in a transformed copy, then draw on the original. I want to search the original directly. String.regionMatches with ignoreCase set to true compares one char at a time, mapping each through upper and lower case. The positions it reports are positions in the original string, and a match always spans exactly mSearchText.length() chars of it. That removes the index mismatch completely, and the span can never pass the end of the text. The scan only tries positions where pos + queryLength still fits.

I also thought about keeping indexOf on the lowercased copy and calling it in a loop. That would fix the "first match only" problem but keep the offset and crash problem, so it fixes only half. Another option is to build a char-by-char map from lowercased indices back to original ones. That is far more code than this adapter needs. regionMatches is in the standard library and solves both.

After a match the scan resumes at the end of that match, so matches do not overlap. For "aaaa" and the query "aa", the spans are 0..2 and 2..4, not also 1..3. Overlapping TextAppearanceSpans would only draw the same style twice over the same chars, so non-overlapping matches look the same and are easier to reason about. Each match needs its own span object. Passing one span instance to setSpan again only moves it to the new range. So a small static factory builds a fresh bold red TextAppearanceSpan each time. It uses the same ColorStateList with the single empty state set and the same Typeface.BOLD and -1 size arguments as before, so each highlight looks exactly as it does today.

Since the logic becomes one helper that takes the text and returns a CharSequence, the duplication goes away. In mode "0", txtEng gets the helper's result for getEng(), ttxTrans gets getLotPronounce() and txtUzb gets getUzb(). In mode "1", txtUzb gets the helper's result for getUzb(), ttxTrans gets getUzbPronounce() and txtEng gets getEng(). That matches what every arm of the present branches sets. When the query is null or empty, or nothing matches, the helper returns the plain string, just as the non-matching arms set All today. The SpannableString is only created once a first match is found, so rows without matches allocate nothing extra.

The two language checks stay as two separate if statements on mhelper.getLanguageType(). So the existing behaviour for a type that is neither "0" nor "1" is unchanged, and the comment describing it stays true. Changing that is a separate question and not part of this task.

The query check today is mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0. The last two parts say the same thing, so the helper checks only null and isEmpty, with the same meaning. A null word with a non-empty query throws a NullPointerException today at All.toLowerCase. The helper would throw at text.length() in that case, so I am not quietly changing that behaviour either. With no query, a null word still reaches setText as before.

There is one small semantic difference I accept on purpose. The old code used the default locale's lowercasing, and regionMatches folds case per char without a locale. Under a Turkish default locale, "I" lowercases to dotless "ı". So the old code did not treat "I" and "i" as equal, while regionMatches does, because both fold to "I" in upper case. For a dictionary search highlight, matching more leniently here is harmless, and it fits what the user typed. Once nothing lowercases with Locale.getDefault(), the Locale import is no longer used and can go.

Some comments must change along with the code. The class comment says the first match is drawn bold red. It should say every case-insensitive match, not overlapping. The mSearchText doc can state that matching ignores case char by char. The share listener's comment says toString drops "the highlight span". With several spans possible it should say spans. The share text itself is unchanged, because toString on a Spannable still returns the plain chars.

For a test, I would pin down several cases. "Apple" with "pp" should still give one span at 1..3. "Apple" with "p" should now give spans at 1..2 and 2..3. "banana" with "AN" should give 1..3 and 3..5, which shows case is ignored. "aaaa" with "aa" should give exactly two spans, at 0..2 and 2..4. "İb" with "b" should give one span at 1..2 and no exception. With a null or empty query, or a query longer than the word, the result should be the original String with no spans. Each span should be a distinct TextAppearanceSpan instance with bold style and red colour.

Callers are unaffected. The constructor keeps its signature (Context, List<Words>, int, String). WordsList builds the adapter with this, list, size and title3 exactly as before, and getCount, getItem and getItemId do not change. The favourite and share listeners, text sizes and bitmaps are outside this rewrite and stay as they are.

@@ -3,7 +3,8 @@
  * with a favourite toggle and a share button. getView reads SystemHelper.getLanguageType to fill
  * the rows. In mode "0" the searched field is txtEng, holding getEng, with getLotPronounce under
  * it. In mode "1" the searched field is txtUzb, holding getUzb, with getUzbPronounce. In either
- * mode the first match of the search text in that field is drawn bold red. Rows are recycled
+ * mode every case-insensitive, non-overlapping match of the search text in that field is drawn
+ * bold red, at its position in the original text. Rows are recycled
  * through a ViewHolder kept as the view tag, so every call rewrites all texts, sizes, icons and
  * listeners.
  */
@@ -29,7 +30,6 @@
 import android.widget.TextView;
 
 import java.util.List;
-import java.util.Locale;
 
 import ru.dradefen.uzbekyaponsozlashgichi.R;
 import ru.dradefen.uzbekyaponsozlashgichi.SystemHelper;
@@ -47,7 +47,8 @@
      */
     int hajm;
     /**
-     * Query to highlight; a null or empty value turns highlighting off for every row.
+     * Query to highlight; a null or empty value turns highlighting off for every row. Matching
+     * ignores case char by char, so match positions always line up with the displayed text.
      */
     private String mSearchText;
     SystemHelper mhelper;
@@ -93,6 +94,49 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of mSearchText drawn bold red, or the
+     * plain text when there is no query or no match. Matching is done on the original text with
+     * regionMatches, so a span always covers exactly the query's length at the place it was found
+     * and never runs past the end. Matches do not overlap: after a match the scan resumes at its
+     * end, so "aaaa" with query "aa" styles 0..2 and 2..4.
+     */
+    private CharSequence highlight(String text) {
+        // The two checks together mean only that the query is non-null and non-empty.
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return text;
+        }
+        int queryLength = mSearchText.length();
+        Spannable spannable = null;
+        int pos = 0;
+        while (pos + queryLength <= text.length()) {
+            if (text.regionMatches(true, pos, mSearchText, 0, queryLength)) {
+                // The spannable is built only once a first match is found.
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(newHighlightSpan(), pos, pos + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += queryLength;
+            } else {
+                pos++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
+
+    /**
+     * Builds a fresh bold red span; each match needs its own instance, since setting the same
+     * span object again only moves it.
+     */
+    private static TextAppearanceSpan newHighlightSpan() {
+        // A single empty state set makes the red apply in every view state.
+        ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
+        return new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,78 +167,19 @@
         // If the language type is neither "0" nor "1", neither branch runs and a recycled row
         // keeps the previous entry's text.
         if (mhelper.getLanguageType().equals("0")) {
-            final String All = word.getEng();
-            // The three checks together mean only that the query is non-null and non-empty.
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-                // Both sides are lowercased in the default locale so case is ignored, and indexOf
-                // finds only the first occurrence. Example: "Apple" with query "pp" gives startPos
-                // 1 and endPos 3, so "pp" is styled.
-                int startPos = All.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
-                int endPos = startPos + mSearchText.length();
-
-
-                // A startPos of -1 means the query is absent; endPos is then not used and the text
-                // is set unstyled.
-                if (startPos != -1) {
-
-                    // Highlight the matched part of the word in bold red
-                    Spannable spannable = new SpannableString(All);
-                    // A single empty state set makes the red apply in every view state.
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.txtEng.setText(spannable);
-                    viewHolder.ttxTrans.setText(word.getLotPronounce());
-                    viewHolder.txtUzb.setText(word.getUzb());
-
-                } else {
-
-                    viewHolder.txtEng.setText(All);
-
-                    viewHolder.ttxTrans.setText(word.getLotPronounce());
-                    viewHolder.txtUzb.setText(word.getUzb());
-                }
-
-            } else {
-                viewHolder.txtEng.setText(All);
-                viewHolder.ttxTrans.setText(word.getLotPronounce());
-                viewHolder.txtUzb.setText(word.getUzb());
-
-            }
+            // Every match of the query in the word is drawn bold red. Example: "Apple" with query
+            // "p" styles 1..2 and 2..3; with no query or no match the plain word is set.
+            viewHolder.txtEng.setText(highlight(word.getEng()));
+            viewHolder.ttxTrans.setText(word.getLotPronounce());
+            viewHolder.txtUzb.setText(word.getUzb());
         }
 
         // Same flow as mode "0", but the searched and highlighted field is txtUzb, and the
         // pronunciation comes from getUzbPronounce.
         if (mhelper.getLanguageType().equals("1")) {
-
-            final String All = word.getUzb();
-
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length() != 0) {
-
-                int startPos = All.toLowerCase(Locale.getDefault()).indexOf(mSearchText.toLowerCase(Locale.getDefault()));
-                int endPos = startPos + mSearchText.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(All);
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.txtUzb.setText(spannable);
-                    viewHolder.ttxTrans.setText(word.getUzbPronounce());
-                    viewHolder.txtEng.setText(word.getEng());
-                } else {
-                    viewHolder.txtUzb.setText(All);
-                    viewHolder.ttxTrans.setText(word.getUzbPronounce());
-                    viewHolder.txtEng.setText(word.getEng());
-
-                }
-            } else {
-                viewHolder.txtUzb.setText(All);
-
-                viewHolder.ttxTrans.setText(word.getUzbPronounce());
-                viewHolder.txtEng.setText(word.getEng());
-
-            }
+            viewHolder.txtUzb.setText(highlight(word.getUzb()));
+            viewHolder.ttxTrans.setText(word.getUzbPronounce());
+            viewHolder.txtEng.setText(word.getEng());
         }
 
         // Sizes are set on every bind, so a recycled row can't keep a size from an earlier bind.
@@ -248,7 +233,7 @@
 
 
                 // Reads what the row displays, not the entry, so the shared text follows the
-                // current mode; toString drops the highlight span.
+                // current mode; toString drops the highlight spans.
                 final String Eng = viewHolder.txtEng.getText().toString();
                 final String EngTrans = viewHolder.ttxTrans.getText().toString();
                 final String Uzb = viewHolder.txtUzb.getText().toString();
